A consumer is created from two untyped values and a bare number, so a mismatched pair compiles and only fails once the callback fires, far from the mistake. Offer a type-checked way to create the four kinds whose work is done inline: error reporting, cancelling a pending handler task, posting a rewarded event and building resize parameters. Existing construction must keep working exactly as it does today.

The constructor takes first and second as plain Object plus an int kind, and simply stores all three. Nothing there relates the number to the types it needs. As the comment at the top of the switch says, the casts happen only inside accept, so a wrong pairing surfaces as a ClassCastException when the callback runs. These consumers are handed to other code and invoked later, so the stack trace at that point probably says little about the line that built the object.

Two callers build consumers by number: one passes an exception and a param with kind 3, the other passes two rectangles with kind 8. Suppose someone swaps the first pair and writes new MultiActionConsumer(param, exception, 3). Today that compiles, the object is created, and the failure waits for accept. With reportError(param, exception) the same slip is a compile error, because the parameters are declared as AdLoaderException and UbErrorReporting.Param. In the right order, reportError(exception, param) produces an instance with the same first, second and kind as the constructor call, so accept treats both alike.

I considered checking types in the constructor with a switch on kind. That would still be a runtime failure, only earlier, and it would change when existing callers see the exception. Narrowing the constructor's parameters is not possible while one signature serves every kind. Static factories that delegate to the public constructor leave it untouched and move the check to the compiler. I limit them to kinds 3, 4, 7 and 8, because their behaviour belongs to this class; the rest, like kind 0 with BannerView.g, mostly pass their values on to a helper elsewhere, and a factory for each would be a lot of surface for little gain.

Some gaps remain and I want the comments to be honest about them. The type check covers the two stored values only; the object given to accept is still cast at run time. Null still gets through a factory, just as it does through the constructor. For resize both parameters are Rect, so the compiler cannot catch a swapped pair; I keep the names firstRect and secondRect and state that the order is preserved. The comment in case 0 also needs adjusting, since it speaks of any kind constructed with wrong types, and that now applies to the constructor rather than to every way of creating a consumer.

The risk in the new code is a wrong literal in a factory, so a test should pin that each one yields the expected kind and keeps its arguments in first and second by identity: resizeTo(a, b) must give kind 8 with first being a and second being b, and likewise 3, 4 and 7 for the others. Existing callers can stay on the constructor. Moving them over is a separate step, and it still has to be checked that their variables are declared with these exact types.

@@ -56,6 +56,30 @@
         this.second = second;
     }
 
+    // The factories below build the kinds that accept handles inline. Unlike the constructor, they
+    // let the compiler check both stored values against the kind.
+
+    // Accepts a UbErrorReporting and reports the exception's error type to it with param.
+    public static MultiActionConsumer reportError(AdLoaderException exception, UbErrorReporting.Param param) {
+        return new MultiActionConsumer(exception, param, 3);
+    }
+
+    // Accepts the Runnable to remove from handler, then clears the scheduler's pending task.
+    public static MultiActionConsumer cancelTask(scheduling.HandlerScheduler scheduler, Handler handler) {
+        return new MultiActionConsumer(scheduler, handler, 4);
+    }
+
+    // Accepts the rewarded EventListener to notify on the UI thread.
+    public static MultiActionConsumer postRewardedEvent(AdEventSource source, AdPresenter presenter) {
+        return new MultiActionConsumer(source, presenter, 7);
+    }
+
+    // Accepts a Consumer of ResizeParams. Both values are Rects, so the compiler cannot catch a
+    // swapped pair; they reach ResizeParams in the order given here.
+    public static MultiActionConsumer resizeTo(Rect firstRect, Rect secondRect) {
+        return new MultiActionConsumer(firstRect, secondRect, 8);
+    }
+
     public final Object first;
     public final Object second;
 
@@ -63,9 +87,10 @@
     public final void accept(Object object) {
         switch (this.kind) {
             case 0:
-                // Casts happen only inside accept, so a kind constructed with the wrong argument
-                // types fails with ClassCastException when accept runs, not when the consumer is
-                // created.
+                // Casts happen only inside accept, so a kind passed to the constructor with the
+                // wrong argument types fails with ClassCastException when accept runs, not when the
+                // consumer is created. The static factories rule this out for the stored values of
+                // kinds 3, 4, 7 and 8; the accepted object is still checked only here.
                 BannerView.g((BannerView)this.first, (BannerError)this.second, (BannerView.EventListener)object);
                 return;
             case 1:
